When the server refuses a vehicle inventory request, nothing tells anyone why. A player in another dimension, a vehicle that has despawned, a wrong entity, a non-owner, a vehicle without an inventory and a vehicle that yields no container all end the same way: the packet is dropped and the GUI never opens. That makes misbehaving clients and broken vehicle setups hard to diagnose. Each refusal should leave a server-side message naming the sender and the specific reason. Accepted requests, the packet format and the rule that nothing is sent back must stay as they are.

Today handleServerPacket is a chain of silent early returns. The dimension comparison returns without a word. The entity lookup result goes straight into a combined test, `entity instanceof EntityPoweredVehicle && player instanceof EntityPlayerMP`, that also returns silently. The ownership and inventory conditions are folded into one `if` with no else branch. Finally, a null from createContainer returns silently as well. Each of these is a different failure, yet a server operator sees none of them. The combined conditions also mean that, even reading the code, you cannot tell which half failed.

The cause is that the checks were written only as guards. They decide whether to proceed but never describe the refusal. For a packet that a client can send with arbitrary ints, that matters. Some refusals point to a client bug, such as stale entity ids or a wrong dimension. Some point to a request nobody should be making, from a non-owner. And some point to a content bug, where a vehicle claims hasInventory but builds no container.

I want every refusal path to produce one line that names the sender and the concrete reason. Nothing may change in what happens to the player. The request is still dropped, no reply packet is sent and no exception escapes. The method is called directly from a save test with a real player and a helicopter, so throwing instead of returning would change what callers get. Reporting is the only acceptable addition.

I could have told the player through chat. That needs chat calls this file does not use yet, and it would change what the client sees, which the task does not ask for. Logging on the server side through java.util.logging keeps the fix inside the standard library and inside this class. A single private static Logger named after the class and one private helper keep each refusal site to a call plus a return. The helper formats "Refused vehicle inventory request from {0}: {1}" at WARNING. The placeholders are filled with the player object and a reason string that I build by concatenation, so MessageFormat never reformats numbers with grouping. WARNING fits because the GUI path normally only sends requests that should succeed, so every refusal is unexpected.

The combined guard has to be split so that each half can say what went wrong. func_73045_a returns null when no entity has that id, and that case deserves its own message naming the id and dimension. It is distinct from "the id belongs to something that is not a powered vehicle". For the latter I report the entity's simple class name. The EntityPlayerMP check becomes a third, separate refusal. The order of evaluation stays the same: the entity checks still come before the player-type check. Every branch still just returns, so the outcome is identical for all inputs.

For the ownership and inventory branch, I want to avoid re-indenting the whole body that opens the window. I can keep the existing `if (poweredVehicle.isOwner(player) && poweredVehicle.hasInventory())` block unchanged and attach `else if (!poweredVehicle.isOwner(player))` and a final `else` after it. Because of short-circuiting, the final else is reached only for an owner whose vehicle has no inventory, so its message can say exactly that. The null-container return inside the block gets its own message too, naming the vehicle id. That case is a vehicle implementation bug rather than a client problem.

The comment above the dimension check says that such a request "is ignored". That becomes false, so I reword it to say the request is refused and reported. The class Javadoc gains a sentence that refusals are logged with their reason while nothing is sent back. Its ownership sentence stays true.

Take a request with dimensionID -1 and entityID 42 from a player standing in dimension 0. Today the first comparison fails and the method returns, leaving no trace. Afterwards it still returns at the same point, but the server log gets "Refused vehicle inventory request from <player>: the vehicle is in dimension -1 but the player is in dimension 0". Now take a request with dimension 0 and entity id 42, where the vehicle has since been removed. Today func_73045_a yields null, the instanceof test fails, and the return is silent. Afterwards the result is "no entity with id 42 exists in dimension 0". A request that passes all checks follows exactly the same path as now. The window id is taken from func_71117_bO, MessageOpenVehicleInventory is sent, and the container is installed, numbered and has func_75132_a called.

Edge cases: the player's toString is used for the sender, which works for any EntityPlayer including a non-MP one. The messages concatenate only ints and a class name, so no null can arise. The entity is known to be non-null by the time getClass is called. fromBytes and toBytes stay untouched, so the wire order of dimension then entity id is preserved for the registered packet.

A test should drive handleServerPacket directly, as the save test already does. It should check that a mismatched dimension, an unknown id, a non-vehicle entity and a non-owner each leave the player's open container unchanged. Attaching a handler to the class's logger, it should also check that exactly one WARNING record is published with the matching reason. The successful case should assert that no record is published and that the container's window id equals the player's current window id.

@@ -6,6 +6,9 @@
  * one.
  */
 package fr.zenvotec.ngvehicles.common.network.packets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
@@ -23,8 +26,11 @@
 /**
  * Will try to open a vehicle inventory by interpreting the message.
  * Only the owner of a vehicle that has an inventory can open it.
+ * Refused requests are reported on the server with their reason; nothing is sent back.
  */
 public class MessageVehicleInventory implements IPacket, IServerPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageVehicleInventory.class.getName());
 
     private int entityID;
     private int dimensionID;
@@ -55,12 +61,26 @@
     @Override
     public void handleServerPacket(EntityPlayer player) {
         // The entity id only means something in its own world, so a request from a player now in
-        // another dimension is ignored.
-        if (player.field_70170_p.field_73011_w.field_76574_g != dimensionID) return;
+        // another dimension is refused and reported.
+        int playerDimension = player.field_70170_p.field_73011_w.field_76574_g;
+        if (playerDimension != dimensionID) {
+            reject(player, "the vehicle is in dimension " + dimensionID + " but the player is in dimension " + playerDimension);
+            return;
+        }
         Entity entity = player.field_70170_p.func_73045_a(entityID);
 
-        if (!(entity instanceof EntityPoweredVehicle && player instanceof EntityPlayerMP))
+        if (entity == null) {
+            reject(player, "no entity with id " + entityID + " exists in dimension " + dimensionID);
             return;
+        }
+        if (!(entity instanceof EntityPoweredVehicle)) {
+            reject(player, "entity " + entityID + " is a " + entity.getClass().getSimpleName() + ", not a powered vehicle");
+            return;
+        }
+        if (!(player instanceof EntityPlayerMP)) {
+            reject(player, "the sender is not a server-side player");
+            return;
+        }
 
         EntityPlayerMP playerMP = (EntityPlayerMP) player;
         EntityPoweredVehicle poweredVehicle = (EntityPoweredVehicle) entity;
@@ -68,7 +88,10 @@
         if (poweredVehicle.isOwner(player) && poweredVehicle.hasInventory()) {
             Container container = poweredVehicle.createContainer(playerMP);
 
-            if (container == null) return;
+            if (container == null) {
+                reject(player, "vehicle " + entityID + " has an inventory but created no container");
+                return;
+            }
 
             // Close an already opened Inventory
             if (playerMP.field_71070_bA != playerMP.field_71069_bz) {
@@ -84,6 +107,17 @@
 
             // Called last, once the container is installed and numbered.
             playerMP.field_71070_bA.func_75132_a(playerMP);
+        } else if (!poweredVehicle.isOwner(player)) {
+            reject(player, "the player does not own vehicle " + entityID);
+        } else {
+            reject(player, "vehicle " + entityID + " has no inventory");
         }
     }
+
+    /**
+     * Reports why a request was refused; the request itself is still dropped without any reply.
+     */
+    private void reject(EntityPlayer player, String reason) {
+        LOGGER.log(Level.WARNING, "Refused vehicle inventory request from {0}: {1}", new Object[] { String.valueOf(player), reason });
+    }
 }
